When an image view is handed a new URL after it has already shown a picture, two things go wrong. The bitmap decoded for the old URL is dropped without being freed, so it lingers in memory until garbage collection gets to it, which matters with large post images. Also, a view with resize-on-load keeps the size it took from the first image, so the new picture is stretched or squashed into the old bounds. Switching URLs should free the old bitmap right away and let the view size itself once for the new image.

At the start of every draw, the view checks whether its BaseBean still belongs to customUrl. If the bean is missing, its URI has been cleared, or its URI differs from customUrl, a fresh BaseBean is created and seeded with customUrl. The old bean, and the icon it holds, is simply overwritten. That icon is a Bitmap this view decoded itself, either through Util.loadBitmap or Util.loadFullBitmap, or from a placeholder resource in the "BROKEN" and "youtube" branches. Nothing else refers to it, because iconBean is private and the icon is drawn straight onto the canvas rather than set as the drawable. Once the reference is overwritten, the bitmap is orphaned and never recycled.

That contrasts with the care taken elsewhere. releaseIcon recycles icons when the view scrolls away, and it even calls System.gc, so the class clearly treats these bitmaps as scarce. The URL-change path is one place where a live, possibly large decoded image is abandoned without that treatment. PostViewBuilder creates these views and calls setCustomUrl, and the conversation test points an existing view at a second image and draws again, so switching URLs on a live view is a real path.

The second problem is the drawn flag. It is set to true the first time the resize-on-load block runs and is never cleared, so the view sizes itself from the first usable bitmap and never again. Take a 1080 display, which gives a target width of 1060. A first URL with a 400x300 bitmap makes the view 800x600. If customUrl is then switched to an image that decodes to 1500x1000, the bean is replaced and the new bitmap is decoded. But drawn is already true, so the view stays 800x600, and drawRect, which is always the full view bounds, stretches the 3:2 image into a 4:3 box. After the fix, the same sequence recycles the 400x300 bitmap, clears drawn, and the next draw with the new icon lays the view out at 1060x706, as the existing comment in the resize block describes for that size.

Both faults share one cause: replacing the bean is treated as a cheap bookkeeping step, when it is really the moment the view stops showing one image and starts showing another. The fix belongs exactly there. I want a small private method that runs just before the new BaseBean is built. It recycles the outgoing icon if it is still alive, clears it from the old bean, and clears drawn when the URL has really changed.

I do not want to put this into setCustomUrl, although that looks like the natural hook. customUrl is a public field, so callers can assign it directly and bypass the setter. draw itself also writes customUrl = null when a decode fails. The draw-time comparison against the bean's URI is the only place that sees every change, whatever its source, so handling it there covers all of them.

I also do not want to reuse releaseIcon, even though it already recycles icons. It does three more things that are wrong here. It pins the current width and height as LinearLayout params, which would fight the re-armed resize. It replaces the drawable with a transparent color. And in its BitmapDrawable branch it recycles the drawable's bitmap rather than the bean's icon. The new method should touch only the bean's icon and the drawn flag.

The trickiest case is when the bean's URI is null. That condition rebuilds the bean on every draw while both the bean's URI and customUrl are null, which is the steady state after a failed decode. If any bean replacement cleared drawn, that state would clear drawn on every frame. That would be harmless only because no icon exists to resize from, and it would make the flag mean nothing. So the method compares the old URI with customUrl null-safely and clears drawn only when they really differ. For a failed decode, the failure path has already set both to null, so the next rebuild counts as no change. An old URI of null with customUrl now set to something new does count as a change, which is right for a view that failed once and is then given a fresh URL.

Recycling is guarded by isRecycled, because an icon can already be recycled by the time the bean is replaced. The method also nulls the old bean's icon, so nothing still holding that bean can reach a recycled bitmap. When the bean is null on the very first draw, the method returns at once. The first draw keeps its old behaviour: drawn starts false and nothing needs freeing.

The recycle happens before the location check and before any drawing in this frame, so the new bean starts empty and the off-screen branches see an icon of null and do nothing. The old bitmap is never drawn again after it is recycled, because every later draw path reads the icon from the new bean. The placeholders are also safe to recycle, because decodeResource hands back a new bitmap on each call and the branches decode again whenever the icon is null.

Callers see two changes. With resizeOnLoad set, a view given a new URL now takes the size of the new image once, instead of keeping the first image's size. And the old decoded bitmap is freed at once. Nothing changes for a view whose URL never changes, or for a URL set to the same value again: the bean is not replaced then, so the method does not run. The conversation test loads its own bitmap through Util and draws into fresh canvases. It does not hold the bean's icon and does not set resizeOnLoad, which is package-private, so it should behave as before.

Several comments become false and need mending. The header says the view is sized once from the first usable bitmap. The javadoc on drawn says later draws never resize again. The comment above the bean rebuild does not mention the old icon. The failure-path comment should say that the rebuild that follows a failed decode does not count as a change of URL. I will also note above the resize block that it now runs once per URL, and mention the recycling in the javadoc on iconBean.

A test in the ui package can set resizeOnLoad, since that package can reach the field. It should draw with a small image, switch customUrl to an image of a different aspect ratio, draw twice more, and assert that the layout params now follow the second image's proportions under the same doubling, native or scale-to-width rules. It should also check that setting the same URL again and redrawing leaves the params alone.

A second case should fail a decode and then draw several times with customUrl left null. That pins down that the null-to-null rebuild neither resizes nor throws, and that a later valid URL still resizes the view once.

@@ -1,11 +1,12 @@
 /*
  * Loads and draws this image view's own bitmap during each draw, keyed by customUrl. Each draw
- * first makes sure the BaseBean matches the current URL. It then frees the held bitmap when the
- * view has scrolled almost out of the window, draws bundled placeholders for the "BROKEN" and
- * "youtube" markers, and otherwise decodes from the local URI through Util, unless the hosting
- * thread or conversation list is scrolling. Both constructors cast the Context to Activity, so the
- * view must live in an Activity. With resizeOnLoad set, the first draw that has a usable bitmap
- * sizes the view once from that bitmap.
+ * first makes sure the BaseBean matches the current URL, recycling the icon of a bean that was
+ * built for an earlier URL. It then frees the held bitmap when the view has scrolled almost out
+ * of the window, draws bundled placeholders for the "BROKEN" and "youtube" markers, and otherwise
+ * decodes from the local URI through Util, unless the hosting thread or conversation list is
+ * scrolling. Both constructors cast the Context to Activity, so the view must live in an
+ * Activity. With resizeOnLoad set, the first draw that has a usable bitmap sizes the view from
+ * that bitmap, once for each URL the view is given.
  */
 package com.syledor.tapatalkpro.ui;
 
@@ -36,7 +37,9 @@
 public class CustomImageViewLayout extends ImageView {
     public String customUrl;
     /**
-     * Set once the one-time resize has run, so later draws never resize again.
+     * Set once the resize for the current URL has run, so later draws of the same image do not
+     * resize again. Cleared when the bean is replaced because customUrl now names a different
+     * image, so the next usable bitmap sizes the view afresh.
      */
     private boolean drawn = false;
     /**
@@ -46,6 +49,8 @@
     private Bitmap bitmap;
     /**
      * Cache that draw checks: it holds the decoded icon together with the URI that icon came from.
+     * Before the bean is replaced for a new URL, its icon is recycled, since nothing else refers
+     * to it.
      */
     private BaseBean iconBean;
     /**
@@ -120,12 +125,38 @@
         setImageResource(R.color.transparent);
     }
 
+    /**
+     * Lets go of the bean built for an earlier URL before a bean for customUrl replaces it. The
+     * old icon was decoded by this view alone and is only drawn onto the canvas, so it is
+     * recycled here instead of being left for the garbage collector. When the old URI and
+     * customUrl really differ, the one-time resize is armed again so the view can take the size
+     * of the new image. A bean rebuilt while both are null, as after a failed decode, is not a
+     * change of URL and leaves the resize state alone.
+     */
+    private void retireIconBean() {
+        if (iconBean == null) {
+            return;
+        }
+        String oldUri = iconBean.getLocalIconUri();
+        Bitmap oldIcon = iconBean.getIcon();
+        if (oldIcon != null && !oldIcon.isRecycled()) {
+            oldIcon.recycle();
+        }
+        iconBean.setIcon(null);
+        boolean sameUrl = oldUri == null ? customUrl == null : oldUri.equals(customUrl);
+        if (!sameUrl) {
+            drawn = false;
+        }
+    }
+
     @Override
     @SuppressLint("WrongCall")
     public void draw(Canvas canvas) {
         // A bean is created lazily and again whenever its URI has been cleared or customUrl has
-        // changed, seeded from customUrl, which may itself be null.
+        // changed, seeded from customUrl, which may itself be null. The bean being replaced first
+        // gives up its icon, and a real change of URL arms the resize again.
         if (iconBean == null||iconBean.getLocalIconUri() ==null||!iconBean.getLocalIconUri().equals(customUrl)) {
+            retireIconBean();
             iconBean = new BaseBean();
             iconBean.setLocalIconUri(customUrl);
         }
@@ -180,7 +211,9 @@
                     iconBean.setIcon(Util.loadBitmap(iconBean.getLocalIconUri()));
                 }
                 // A failed decode clears both the URI and customUrl. The next draw then builds a
-                // bean with a null URI and stops retrying that source.
+                // bean with a null URI and stops retrying that source. With both the old URI and
+                // customUrl null, that rebuild is not a change of URL and does not re-arm the
+                // resize.
                 if (iconBean.getIcon() == null && !customUrl.equalsIgnoreCase("BROKEN") )  {
                     iconBean.setLocalIconUri(null);
                     customUrl = null;
@@ -204,6 +237,8 @@
             }
             try {
                 super.onDraw(canvas);
+                // drawn is cleared whenever customUrl moves to a different image, so this block
+                // runs once per URL rather than once for the life of the view.
                 if (!drawn) {
                     // A width above 1 means the division below can never divide by zero. The
                     // target width is the display width minus 20. Example with a 1080 display,
